The saved-downloads list loses its place and its header state when the summary card shows up late. The card, the toggle row and the element rows share one lazy column. The card and the toggle row are added without any identity or content type, so the column tracks them only by position. When the screen data arrives and the card appears above the toggle, everything at the top shifts by one. The toggle row is then treated as a new item. The card and the toggle should each keep a stable identity and their own content type, so the column can follow them across that change.

Right now `invoke` builds the column in three steps. It reads the resource held in `resourceState` and, if `getData` gives a `DownloadScreenState` with a non-null `spaceModel`, adds the summary card with `lazyListScope.item(null, null, ...)`. Next it adds the toggle row with `item(null, null, ...)`, but only when `items` is not empty. Last it adds one row per element through `lazyListScope.items(...)`, passing a `DownloadItemKey` based key lambda and a content-type lambda. The rows therefore already have identities of their own. The two header entries do not.

A null key means the lazy list falls back to the item's index. The card depends on data that loads later, so the index of the toggle row is not fixed. Before the data arrives the toggle sits at index 0. Once the card is shown it moves to index 1, and the card takes index 0. To the column, index 0 is now a different composable and index 1 is a new slot. Any state the toggle row keeps inside its own item is probably dropped and rebuilt. If the user was looking at the top of the list, the anchor moves as well. A null content type also puts the card and the toggle in the same reuse pool, even though they have nothing in common.

The fix the code itself points to is the first two arguments of `item`, which are already being passed as null. I want fixed string keys and content types for the card and the toggle, held as constants on the class so that tests and any later header code can refer to them. Strings are a safe choice because keys may have to be saved with the list state, and plain strings survive that.

I considered other approaches. One is to always emit a placeholder item in the card's position, so the indices never move. That would add an empty item to the column and still leave the content types mixed. Another is to reorder the column so the card comes after the toggle. That changes the layout users see, which is not what this is about. Stable keys fix the cause and leave the visible order alone: card, then toggle, then rows.

The main edge case is key collisions. A lazy list fails hard when two items share a key, and the rows are keyed by `DownloadItemKey`. I am giving the header keys a `forgot_result_list:` prefix, which row keys are probably not built from. That still has to be checked against whatever `DownloadItemKey` returns. Other cases stay as they are. With an empty `items`, there is no toggle and there are zero rows, but the card can still appear, now under its key. With no data, the card is skipped exactly as before. Callers construct the class the same way, so `DownloadItems.kt` needs no change.

Two examples show the difference. Take three items and a resource with no data yet. Today the column holds the toggle at index 0 with a null key, followed by three keyed rows. After the data loads, it holds the card at index 0 and the toggle at index 1, both with null keys, so the toggle's slot is treated as new. After the change, the first pass gives the toggle the key "forgot_result_list:toggle_row" at index 0. The second pass gives the card "forgot_result_list:summary_card" at index 0 and the toggle keeps "forgot_result_list:toggle_row" at index 1, so the column recognises the toggle as the same item that moved. With an empty list and data present, the column holds only the card, under its own key and content type.

A test should run `invoke` against a recording `LazyListScope`. It should assert that the card and the toggle are registered with their constant keys and content types. It should also assert that the toggle key is the same whether or not the screen state has a `spaceModel`, and that the card key does not appear when data is missing. The header comment and the comment on the rows need updating to describe the keys.

@@ -2,7 +2,9 @@
  * Fills a lazy column from screen state: an optional summary card, a toggle row, then one row per
  * list element. The card appears only when the loaded resource holds data with a space model, so
  * while there is no data it is left out. The toggle state object is passed to both the toggle row
- * and every element row, so all of them share one flag.
+ * and every element row, so all of them share one flag. The card and the toggle row carry fixed
+ * keys and content types, so the column keeps tracking the toggle row (and the scroll anchor) when
+ * the card appears or disappears above it, instead of matching the header items by position.
  */
 package app.saved;
 
@@ -32,6 +34,18 @@
 
     public final Function3 onItemAction;
 
+    /** Key of the summary card item; prefixed so it should not clash with the element row keys. */
+    public static final String SUMMARY_CARD_KEY = "forgot_result_list:summary_card";
+
+    /** Key of the toggle row item; the same whether or not the summary card is shown. */
+    public static final String TOGGLE_ROW_KEY = "forgot_result_list:toggle_row";
+
+    /** Content type of the summary card, kept apart from the toggle row for item reuse. */
+    public static final String SUMMARY_CARD_TYPE = "summary_card";
+
+    /** Content type of the toggle row, kept apart from the summary card for item reuse. */
+    public static final String TOGGLE_ROW_TYPE = "toggle_row";
+
     public ForgotResultListContent(DownloadsViewModel repository, MutableState resourceState, MutableState toggleState, List items, Function3 onItemAction, Analytics analytics) {
         this.items = items;
         this.resourceState = resourceState;
@@ -50,15 +64,17 @@
         // covers that case.
         DownloadScreenState downloadScreenState = (DownloadScreenState) ((Resource) this.resourceState.getValue()).getData();
         if (downloadScreenState != null && (spaceModel = downloadScreenState.spaceModel) != null) {
-            lazyListScope.item(null, null, new ComposableLambda(-1228862659, new ResultItem(spaceModel), true));
+            lazyListScope.item(SUMMARY_CARD_KEY, SUMMARY_CARD_TYPE, new ComposableLambda(-1228862659, new ResultItem(spaceModel), true));
         }
         List list = this.items;
         // An empty list shows no toggle and zero rows, but the card can still appear.
         if (!list.isEmpty()) {
-            lazyListScope.item(null, null, new ComposableLambda(283490748, new ToggleItem(this.toggleState), true));
+            // Keyed so the row keeps its identity when the summary card is inserted above it.
+            lazyListScope.item(TOGGLE_ROW_KEY, TOGGLE_ROW_TYPE, new ComposableLambda(283490748, new ToggleItem(this.toggleState), true));
         }
         // The row count is the list size at this moment; each row receives the repository,
-        // analytics, item callback and the shared toggle state.
+        // analytics, item callback and the shared toggle state. Rows are keyed by DownloadItemKey,
+        // which is not expected to produce keys with the prefix used by the header items above.
         lazyListScope.items(list.size(), new IndexedItemLambdaPair(new DownloadItemKey(0), list, 0), new NoOpIndexedLambda(0, list), new ComposableLambda(-1091073711, new DownloadItemContent(list, this.repository, (app.telemetry.Analytics) this.analytics, this.onItemAction, (Z.m0_2) this.toggleState), true));
         return Unit.INSTANCE;
     }
